The notes upgrade can leave notes behind in the line operator, agent, railroad and trucking company tables without saying so. This happens when the scoped row already has different notes, or when there is no scoped row for that id and role. Administrators then don't know which texts still need merging by hand. After each table is handled, the upgrade should log the ids of rows that still hold notes, with the two causes kept apart, and offer the same ids to calling code. A failed lookup should stop the upgrade with a BizFailure. What gets moved or cleared must not change.

The job has two steps per source table. As the header comment says, the first statement fills null scoped notes from the source row with the same id and role, and the second clears source notes that now equal the scoped copy. The clearing is careful: for agents it needs a ref_bizunit_scoped row with the same gkey, the role AGENT and identical notes. Anything that fails that test stays where it was. That is the right way to treat the data, but nothing tells anyone that it happened.

Two different situations end in a leftover note. In the first, the scoped row exists and already had its own text, so the move skipped it and the equality test in the clearing statement fails. In the second, there is no scoped row for that id and role at all, so the EXISTS in the clearing statement finds nothing. The first needs somebody to merge two texts. The second points at a missing business unit row. Putting both in one list would hide the difference that decides what to do next.

Take an agent with agent_id 7 whose source notes are "Call ahead", while the AGENT row with gkey 7 already says "Prefers email". With the present lines, ref_agent keeps "Call ahead", the scoped row keeps "Prefers email", and the block simply ends after upgradeNotes. With the new lines the data ends up exactly the same, but a warning names ref_agent and id 7, and getConflictingNoteIds returns a map whose ref_agent entry is a list holding "7".

Now take agent 9 with notes "Closed Fridays" and no AGENT row with gkey 9. Today the note stays in ref_agent just as silently. Afterwards 9 appears under ref_agent in getOrphanedNoteIds and in its own warning. An agent 12 whose note was copied and then cleared has null source notes by the time I look, so it appears in neither list.

The obvious shortcut would be to use the row counts that a JDBC batch gives back. They don't answer the question. The count for the second statement says how many source notes were cleared, not how many remain, and it carries no ids. Drivers are also allowed to report that a statement succeeded without giving a count. Asking the source table directly is simpler and gives what an administrator actually needs.

I also consider appending the leftover text to the scoped notes, so that nothing is left behind. That would change what the upgrade writes, it could exceed the column's length, and string concatenation isn't spelled the same on Oracle, MySQL and SQL Server. Which of two differing notes is right is a human decision anyway. So I only report, and I leave the move and clear statements alone.

The lookup goes into one private method, recordUnmovedNotes, which takes the table, its id column and its role. The four blocks differ only in those three values: lineop_id with LINEOP, agent_id with AGENT, rrId with RAILROAD and trkc_id with HAULIER, the same pairs that the clearing statements use. Getting one wrong would list every remaining note as orphaned, so I copy them from those statements. The SQL is assembled from fixed literals in this class, never from outside input.

Both queries select rows whose notes are not null and then split on the same subquery, one with EXISTS and one with NOT EXISTS. That makes the lists disjoint, and together they cover every row that still has notes. I don't compare the texts again: if a matching scoped row exists and the source note survived the clearing, the texts differ as far as that database is concerned. The SELECT with a correlated subquery is plain SQL, so it needs no branch per database type.

Order matters here. The lookup has to come after upgradeNotes, because before it every note still waiting to be moved would look like a leftover. Each call therefore sits directly below the batch for its own table. The lookup goes through the same JdbcTemplate, so it should see the batch's result. That probably holds both with auto-commit and inside a bound transaction, but the data source setup is worth checking.

I read the ids as String. They are only shown to people and handed on, and this way the report doesn't depend on how each driver maps a numeric key column. Sorting by the id column in the database keeps repeated runs comparable. For each table handled I store both lists even when they are empty, so a caller can tell a table that came out clean from one that was never looked at, which has no entry at all. A repeat run on the same action replaces the entries for the tables it handles.

A failing lookup is the one new way for the upgrade to stop. I could swallow the error, but then the upgrade would claim nothing about leftovers, and an administrator would read the silence as a clean result. A simple select that fails right after an update on the same table probably means something is wrong anyway. So I log it and wrap it in a BizFailure, the kind of exception the header already names for unsupported databases.

The accessors return unmodifiable maps of unmodifiable lists, so a caller can't alter the record. getBuildNumber still has 201006 behind it, and the calls to upgradeNotes keep their form. The header comment needs a sentence about reading the leftovers back, since it describes the whole sequence and would otherwise stop at the clearing. The warnings appear only when a list isn't empty, so a table with nothing left behind adds no noise to the log.

A test should set up one table with three rows: one that moves cleanly, one whose scoped row has different notes, and one without a scoped row. It should pin the second id in the conflicting list, the third in the orphaned list and the first in neither, and check that both leftover texts are still in the source table. Another case worth having is a scoped row with the right gkey but a different role, which has to count as orphaned. Running all four tables once would confirm the column and role pairs.

@@ -3,8 +3,9 @@
  * plain SQL through a JdbcTemplate. The four are line operators, agents, railroads and trucking
  * companies. A table is handled only if it exists, with two statements sent as one batch. The
  * first fills null scoped notes from the source row with the same id and role, and the second
- * clears source notes that now equal the scoped copy. Unsupported database types throw a
- * BizFailure before any SQL runs.
+ * clears source notes that now equal the scoped copy. The ids of source rows that still hold
+ * notes after that are read back, logged and kept on the action. Unsupported database types
+ * throw a BizFailure before any SQL runs.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -13,6 +14,11 @@
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -61,6 +67,8 @@
         // Array order is batch order. Clearing before moving would leave nothing to copy.
         String[] updateLineSqls = {moveLineNotesSql, nullifyLineNotesSql};
         upgradeNotes(jt, updateLineSqls);
+        // Must follow the batch. Before it, notes still waiting to be moved would be listed too.
+        recordUnmovedNotes(jt, "ref_line_operator", "lineop_id", "LINEOP");
 
       }
 
@@ -77,6 +85,7 @@
                 "WHERE s.gkey = ref_agent.agent_id AND s.role='AGENT' AND s.notes = ref_agent.notes)";
         String[] updateAgentSqls = {moveAgentNotesSql, nullifyAgentNotesSql};
         upgradeNotes(jt, updateAgentSqls);
+        recordUnmovedNotes(jt, "ref_agent", "agent_id", "AGENT");
       }
 
       //--------------------------------------------------------------
@@ -93,6 +102,7 @@
                 "WHERE s.gkey = rail_railroads.rrId AND s.role='RAILROAD' AND s.notes = rail_railroads.notes)";
         String[] updateRrSqls = {moveRrNotesSql, nullifyRrNotesSql};
         upgradeNotes(jt, updateRrSqls);
+        recordUnmovedNotes(jt, "rail_railroads", "rrId", "RAILROAD");
 
       }
 
@@ -110,6 +120,7 @@
                 "WHERE s.gkey = road_trucking_companies.trkc_id AND s.role='HAULIER' AND s.notes = road_trucking_companies.notes)";
         String[] updateTrkcSqls = {moveTrkcNotesSql, nullifyTrkcNotesSql};
         upgradeNotes(jt, updateTrkcSqls);
+        recordUnmovedNotes(jt, "road_trucking_companies", "trkc_id", "HAULIER");
       }
     } else {
       LOGGER.error("UpgradeNotes: not supported database type " + _dbHelper.databaseType());
@@ -132,9 +143,68 @@
   }
 
   /**
+   * Ids of source rows that kept their notes because the scoped row has different notes, by source
+   * table name. A table that was handled without such rows has an empty list.
+   */
+  public Map<String, List<String>> getConflictingNoteIds() {
+    return Collections.unmodifiableMap(_conflictingNoteIds);
+  }
+
+  /**
+   * Ids of source rows that kept their notes because no scoped row has their id and role, by source
+   * table name. A table that was handled without such rows has an empty list.
+   */
+  public Map<String, List<String>> getOrphanedNoteIds() {
+    return Collections.unmodifiableMap(_orphanedNoteIds);
+  }
+
+  /**
+   * Finds the rows of a source table that still hold notes after the move, logs them and keeps
+   * their ids for the getters. Only reads from the database.
+   */
+  private void recordUnmovedNotes(JdbcTemplate inJt, String inTable, String inIdColumn, String inRole) {
+    String unmovedSql = "SELECT " + inIdColumn + " FROM " + inTable + " WHERE notes is not null AND ";
+    String scopedRowSql = "EXISTS (SELECT 1 FROM ref_bizunit_scoped s " +
+            "WHERE s.gkey = " + inTable + "." + inIdColumn + " AND s.role='" + inRole + "')";
+    String orderSql = " ORDER BY " + inIdColumn;
+
+    // Equal notes are already cleared, so an existing scoped row means that its notes differ.
+    List<String> conflictingIds = selectIds(inJt, unmovedSql + scopedRowSql + orderSql);
+    List<String> orphanedIds = selectIds(inJt, unmovedSql + "NOT " + scopedRowSql + orderSql);
+    _conflictingNoteIds.put(inTable, Collections.unmodifiableList(conflictingIds));
+    _orphanedNoteIds.put(inTable, Collections.unmodifiableList(orphanedIds));
+
+    if (!conflictingIds.isEmpty()) {
+      LOGGER.warn("recordUnmovedNotes: Notes kept in " + inTable + " because the " + inRole +
+              " ScopedBizUnit has different notes, ids: " + conflictingIds);
+    }
+    if (!orphanedIds.isEmpty()) {
+      LOGGER.warn("recordUnmovedNotes: Notes kept in " + inTable + " because there is no " + inRole +
+              " ScopedBizUnit with the same id, ids: " + orphanedIds);
+    }
+  }
+
+  /**
+   * Runs a query for a single id column and returns the ids as text. Any failure is logged and
+   * rethrown wrapped in a BizFailure.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> selectIds(JdbcTemplate inJt, String inSql) {
+    try {
+      return inJt.queryForList(inSql, String.class);
+    } catch (Exception e) {
+      LOGGER.error("selectIds failed");
+      throw BizFailure.wrap(e);
+    }
+  }
+
+  /**
    * Build number 201006 returned by getBuildNumber.
    */
   private Integer _buildNumber = 201006;
+  // Both maps go from source table name to row ids, in the order the tables are handled.
+  private final Map<String, List<String>> _conflictingNoteIds = new LinkedHashMap<String, List<String>>();
+  private final Map<String, List<String>> _orphanedNoteIds = new LinkedHashMap<String, List<String>>();
   private final static Logger LOGGER = Logger.getLogger(ArgoUpgradeAction201006.class);
 
 }
